The note list's search box only filters when the keyboard's search key is pressed. If the user types a term and never presses that key, nothing happens. If they backspace the box to empty, the old query stays active: the list keeps showing filtered results, and pull-to-refresh and load-more keep asking for the old term. Only the clear icon or the close-search text brings the full list back. The list should follow what is actually in the box. Once the user pauses typing, it should search the typed text, and it should show every note again when the box is emptied.

Today the search box is wired up in setSearchListener. The TextWatcher only toggles the clear icon in onTextChanged, and afterTextChanged is empty. The only path that changes queryKey from typed text is the editor action listener. On IME_ACTION_SEARCH it trims the text, stores it in queryKey, resets pageNo to 1 and calls getListData(1). Blank input gets the "请输入搜索内容" toast. The clear icon and the close-search text both call etSearch.setText(null), set queryKey to "", reset pageNo and reload page 1.

So queryKey and the visible text can drift apart. If the user searches "合同", queryKey becomes "合同". If they then backspace the box to empty by hand, nothing resets it. The list still holds only matching notes, and the refresh and load-more listeners keep posting NoteSpeakReq with "合同" as the query. The empty box misrepresents what is shown. The same gap exists in the other direction: typing "租赁" and looking at the list does nothing until the search key is found. That key is easy to miss on some keyboards.

What I want is for the list to follow the box once typing settles. Searching on every keystroke would post a request per character. Each request overwrites the shared noteListRes field in jsonAnalysis, and each callBack clears and refills noteList when pageNo is 1. Overlapping page-1 loads would race for that field, so a burst of keystrokes is the worst case for this activity. A short pause before searching fits better. The last text left after the pause becomes the search, and only one request goes out for it.

To do that I keep a Handler on the main looper and one Runnable. afterTextChanged removes any pending run and posts the Runnable again after a fixed quiet time of 500 ms, held in a constant. The Runnable runs on the main thread, like the existing click and editor listeners, so it can touch etSearch, queryKey and pageNo directly. I considered restarting the timer from onTextChanged next to the clear icon logic. afterTextChanged is the natural place for acting on the settled content, and it leaves the icon code alone.

The key decision is when the Runnable checks whether a search is needed. It compares the trimmed text with queryKey when it fires, not when it is posted. If they are equal it returns. Otherwise it takes the trimmed text as queryKey, sets pageNo to 1 and calls getListData(1), the same reset every other search path uses. This firing-time check is what keeps the existing paths from loading twice. The clear icon calls setText(null) while queryKey still holds the old term, so the watcher posts a run. The handler then sets queryKey to "" and reloads itself. When the run fires, it finds "" equal to "" and does nothing. The IME action works the same way: it has already put the trimmed text into queryKey.

I still remove the pending run explicitly in the clear icon branch, the close-search branch and the IME search branch, right after each one takes over. The firing-time check alone would prevent the double load. Cancelling makes the intent plain and avoids a pointless run 500 ms later. I also remove it in onDestroy next to the broadcast unregistration. Otherwise a run posted just before the activity finishes could start a request on a destroyed screen.

Edge cases. Whitespace-only input trims to "". If no search is active, that equals queryKey and nothing is sent, which matches how the IME path refuses blank input. If a search is active, whitespace-only text counts as an emptied box and restores the full list. That is the outcome the task wants. The IME path's blank-input toast stays as it is, so pressing search on an empty box still shows "请输入搜索内容". A pending run may also quietly restore the full list, which is consistent with what the box shows.

Re-typing the exact current query, such as deleting and re-entering the last character, ends equal to queryKey and sends nothing. That is fine because the list already shows that result.

The auto search does not hide the keyboard or the cursor the way the IME action does. The user is presumably still typing, and closing the keyboard mid-edit would be hostile. The close-search text still appears from the touch listener, as it does now.

One risk is left. A typed search can still overlap a page-1 load started another way, such as a pull-to-refresh during the pause, because both write noteListRes. That race exists today between refresh and the IME search. The delay makes it less likely rather than introducing it, so I leave the shared-field pattern alone. The doc comment on setSearchListener says only the IME action runs the query, so I update it to mention the pause-triggered search. The other comments stay true. The queryKey comment still says it is the trimmed text, and the class header still lists search among the paths that reset pageNo to 1.

Worked examples. Take queryKey "合同" and a user who backspaces the box to empty. Under the present lines queryKey stays "合同", the list stays filtered, and the next pull-to-refresh posts page 1 with "合同". Under the new lines, 500 ms after the last deletion the Runnable trims "" and finds it differs from "合同". It sets queryKey to "", pageNo to 1 and loads page 1 unfiltered. Second example: with no active search, the user types "租赁" and stops. Today nothing is sent. With the change, one request goes out for page 1 with "租赁" once the pause ends, and no request goes out per keystroke.

A test should pin down several things. Typing and pausing sends exactly one page-1 request with the trimmed text. Emptying the box restores the unfiltered list. Tapping the clear icon or the close-search text sends exactly one request, not two. Pressing the IME search key sends one request and no follow-up from the pending run. Whitespace-only input with no active search sends nothing. Finishing the activity during the pause sends nothing.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -106,6 +108,32 @@
      * active.
      */
     String queryKey = "";
+    /**
+     * Quiet time after the last change to the search box before the typed text is searched.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the pending typed search on the main thread; each change to the box replaces it.
+     */
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the typed search once typing pauses. The trimmed text is compared with queryKey when
+     * it fires, so text that is already the active search, including what the clear buttons or
+     * the IME action have just applied, sends no second request. An emptied box brings back the
+     * full list.
+     */
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = etSearch.getText().toString().trim();
+            if (typed.equals(queryKey)) {
+                return;
+            }
+            queryKey = typed;
+            pageNo = 1;
+            getListData(1);
+        }
+    };
     String download = "";
     /**
      * Shared by the delete, bind and unbind requests: each one's jsonAnalysis overwrites it and
@@ -253,6 +281,8 @@
             switch (view.getId()) {
                 case R.id.img_clearinput:
                     etSearch.setText(null);
+                    // The reload below replaces the typed search that setText just scheduled.
+                    searchHandler.removeCallbacks(searchRunnable);
                     queryKey = "";
                     pageNo = 1;
                     getListData(1);
@@ -261,6 +291,7 @@
                     UserUtils.HideKeyboard(view);
                     etSearch.setCursorVisible(false);
                     etSearch.setText(null);
+                    searchHandler.removeCallbacks(searchRunnable);
                     queryKey = "";
                     pageNo = 1;
                     tvCloseSearch.setVisibility(View.GONE);
@@ -613,7 +644,8 @@
 
     /**
      * Wires the search box: the clear icon follows whether there is text, the IME search action
-     * runs the query, and touching the box shows the cursor and the close-search text.
+     * runs the query at once, a pause in typing runs it after SEARCH_DELAY_MS (an emptied box
+     * restores the full list), and touching the box shows the cursor and the close-search text.
      */
     public void setSearchListener() {
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -632,7 +664,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -643,6 +677,8 @@
                     if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                         UserUtils.HideKeyboard(v);
                         queryKey = etSearch.getText().toString().trim();
+                        // Searching now makes the pending typed search redundant.
+                        searchHandler.removeCallbacks(searchRunnable);
                         etSearch.setCursorVisible(false);
                         pageNo = 1;
                         getListData(1);
@@ -671,6 +707,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting must not start a request on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
         // Pairs with the registration in initView.
         if(lbm!=null && myBroadcast!=null){
             lbm.unregisterReceiver(myBroadcast);
